Looking up a supertype or interface by name only works when the caller types the complete text of the reference, including every type argument, wildcard and array bracket. Asking for "java.util.List" never finds "java.util.List<java.lang.String>". Editors and generators that know only the plain class name therefore cannot locate, test for or strip such a reference. The list should also offer lookups that ignore arguments and array brackets: finding the first match, finding all matches, checking for presence, giving a position, and removing every match. The existing exact-name lookup and all other behaviour must stay as they are.

MemberList wraps a raw ArrayList of TypeReference and keeps duplicates. It has two kinds of lookup. The equality-based ones are contains, containsType, remove and removeType, and they go through TypeReference.equals, which compares kind, argument count, full name, modifier and each argument. The one text-based lookup is findByName. It walks the list and returns the first entry whose toFullString equals the given string. The class comment says what follows from that: "java.util.List<java.lang.String>" only finds a reference that carries exactly that argument.

That leaves a real gap. A caller that holds only a plain class name, such as a label typed into an editor or a name taken from an import, has no way to ask "is some List among the interfaces?" The only options are to build a TypeReference that equals the stored one argument for argument, or to build the exact toFullString text. Neither is possible without already knowing the arguments. The type editor probably feeds findByName with a label the user sees, so a parameterised entry can only be found when the label reproduces its arguments character for character.

Here is a concrete case. The list holds "java.util.List<java.lang.String>" and "java.io.Serializable". findByName("java.util.List") returns null today. contains with a bare List reference also returns false, because the argument counts differ. I want a lookup keyed on what I will call the raw name, meaning the part of toFullString before any type arguments or array brackets. With that, a query for "java.util.List" returns the first entry. The toString comment gives "java.util.List<? extends a.B>[]" as an example of full text, and its raw name is "java.util.List".

I could add a rawName accessor to TypeReference, or compare full names through some getter there. That would put the change outside this file, and I would have to guess at TypeReference's API beyond toFullString, which is the one call this class already makes. Deriving the raw name from toFullString keeps the feature inside the list, and it agrees with the text that findByName and toString already rely on. The rule is simple: cut the string at the first '<' or the first '[', whichever comes first, and keep everything if neither occurs. A private static helper, rawNameOf(TypeReference), does that with two indexOf calls and a substring.

Taking the earlier of the two positions matters in both directions. For "a.B[]" there is no '<', so the bracket decides and the result is "a.B". For "java.util.Map<a.B[], a.C>" the '<' comes first, so the bracket inside the arguments does not shorten the name. The modifier that TypeReference.equals compares probably shows up as trailing brackets in toFullString, as in the toString example, so raw-name lookups also treat "a.B" and "a.B[]" as the same name. That is intended: the point is to ignore everything but the class. For a wildcard entry, the raw name is whatever toFullString prints before any '<'. That is probably the wildcard text itself, so it only matches a query written the same way, which is harmless.

The new public surface follows the list's existing pairs. indexOf(TypeReference) forwards to items.indexOf and rounds out the equality-based side next to containsType. indexOfName(String) gives the position for the exact-text lookup. indexOfRawName, findByRawName and containsRawName cover the raw-name side. findAllByRawName returns a new MemberList holding every match in list order. That matters because the list keeps duplicates and several parameterisations of one class can appear together. removeAllByRawName removes every match through the iterator and returns how many went, so a caller can strip "every List" from the interfaces in one call and tell whether anything happened.

Position lookups return -1 for no match, as ArrayList does, and the find methods return null, as findByName already does. findAllByRawName returns an empty MemberList rather than null, so callers can iterate the result without a check.

findByName itself has to keep exactly what it does today. I rewrite it on top of indexOfName so the two cannot drift apart. The loop in indexOfName runs from 0 and returns on the first equal entry, which preserves "the earliest entry wins". It calls toFullString().equals(name) on each entry, so a null name still matches nothing instead of throwing. An empty list or no match gives -1, and findByName maps that to null. I move the existing explanatory comment into indexOfName, where the loop now lives, and leave a short note in findByName that it returns the entry at that position. The caller in the type editor that passes label into findByName sees no difference.

The raw-name methods follow the same null convention. rawNameOf(next).equals(rawName) is false for a null argument, so findByRawName(null) is null, containsRawName(null) is false, findAllByRawName(null) is empty and removeAllByRawName(null) removes nothing. None of them throws.

removeAllByRawName uses Iterator.remove on the ArrayList's own iterator, which ArrayList supports. Removing through get and an index would skip the element after each removal. The surviving entries keep their relative order, and I say so in the method comment because order matters when the list feeds generated extends and implements clauses. I do not touch removeType. It still removes only the first equal entry, as its comment states.

Other files need nothing. Every existing method keeps its name, signature and result. add, addType, getTypes, getItems, getTypeAt, get, size, isEmpty, contains, remove, addAll, equals and iterator are all untouched, so callers such as the XML codec, the bean linker and the source generator compile and behave as before. The list still stores only what callers add, and toString still prints each entry's toFullString. The class comment currently describes findByName as the only text-based lookup, so I extend it with a sentence on the raw-name lookups and the List example. The findByName comment about null and duplicates stays true, now attached to the method that runs the loop.

Tests should fix these points. rawNameOf cuts at '<' for "java.util.List<java.lang.String>", at '[' for "a.B[]", and at the earlier of the two for "java.util.List<? extends a.B>[]", giving "java.util.List" in the first and last cases. With entries "java.util.List<java.lang.String>", "java.io.Serializable" and "java.util.List<a.B>", findByRawName("java.util.List") returns the first entry, indexOfRawName gives 0, and findAllByRawName gives a list of size 2 in original order. After removeAllByRawName("java.util.List") the result is 2 and only Serializable is left. findByName("java.util.List") stays null, and findByName with the exact text still returns the entry. Null arguments give null, false, an empty list and 0 without throwing. indexOf on an absent reference gives -1.

One more check belongs in the tests. findAllByRawName on an empty MemberList must return a fresh empty list and never the receiver, so that a caller who modifies the result cannot change the original.

@@ -3,7 +3,9 @@
  * supertypes and interfaces. contains, remove and equals rely on TypeReference.equals, which
  * compares kind, argument count, full name, modifier and each argument. findByName compares text
  * from toFullString instead, so "java.util.List<java.lang.String>" only finds a reference that
- * carries exactly that argument.
+ * carries exactly that argument. The raw-name lookups compare only the part of toFullString
+ * before any type arguments or array brackets, so "java.util.List" finds
+ * "java.util.List<java.lang.String>" as well as "java.util.List<? extends a.B>[]".
  */
 package app.signature;
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Position of the first entry equal to t, or -1 when there is none.
+     */
+    public int indexOf(TypeReference t) {
+        return items.indexOf(t);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException outside 0 to size minus one. get forwards here.
      */
     public TypeReference getTypeAt(int idx) {
@@ -71,6 +80,23 @@
         return items.remove(t);
     }
 
+    /**
+     * Removes every entry whose raw name equals rawName and returns how many went. The remaining
+     * entries keep their order. A null rawName removes nothing.
+     */
+    public int removeAllByRawName(String rawName) {
+        int removed = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            TypeReference next = (TypeReference) it.next();
+            if (rawNameOf(next).equals(rawName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         return items.size();
     }
@@ -81,6 +107,13 @@
 
     public boolean containsAll(MemberList list) {
         return items.containsAll(list.items);
+    }
+
+    /**
+     * True when some entry has the given raw name, whatever its arguments or array brackets.
+     */
+    public boolean containsRawName(String rawName) {
+        return indexOfRawName(rawName) >= 0;
     }
 
     /**
@@ -103,14 +136,46 @@
 
     // find the first type reference whose toFullString() matches the given name
     public TypeReference findByName(String name) {
-        TypeReference res = null;
-        Iterator it = iterator();
-        // Stops at the first match, so with duplicates the earliest entry wins. Returns null for
+        // Returns the entry at indexOfName, or null when that is -1.
+        int idx = indexOfName(name);
+        return idx < 0 ? null : getTypeAt(idx);
+    }
+
+    // position of the first type reference whose toFullString() matches the given name
+    public int indexOfName(String name) {
+        // Stops at the first match, so with duplicates the earliest entry wins. Returns -1 for
         // an empty list or no match. A null name matches nothing rather than throwing, because it
         // is the argument of equals.
-        while (it.hasNext() && res == null) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getTypeAt(i).toFullString().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    // position of the first type reference whose raw name matches, or -1
+    public int indexOfRawName(String rawName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (rawNameOf(getTypeAt(i)).equals(rawName)) return i;
+        }
+        return -1;
+    }
+
+    // find the first type reference whose raw name matches, ignoring arguments and brackets
+    public TypeReference findByRawName(String rawName) {
+        int idx = indexOfRawName(rawName);
+        return idx < 0 ? null : getTypeAt(idx);
+    }
+
+    /**
+     * Every entry whose raw name matches, in list order, duplicates included. Returns a new,
+     * possibly empty list and never null.
+     */
+    public MemberList findAllByRawName(String rawName) {
+        MemberList res = new MemberList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
             TypeReference next = (TypeReference) it.next();
-            if (next.toFullString().equals(name)) res = next;
+            if (rawNameOf(next).equals(rawName)) res.addType(next);
         }
         return res;
     }
@@ -132,4 +197,15 @@
     public TypeReference get(int idx) {
         return getTypeAt(idx);
     }
+
+    // the part of toFullString() before the first '<' or '[', whichever comes first
+    private static String rawNameOf(TypeReference t) {
+        String full = t.toFullString();
+        int end = full.length();
+        int lt = full.indexOf('<');
+        if (lt >= 0) end = lt;
+        int br = full.indexOf('[');
+        if (br >= 0 && br < end) end = br;
+        return full.substring(0, end);
+    }
 }
